When a caller asks this class to show the keyboard, hide system bars, or switch to a light navigation bar, many requests do nothing and leave no trace. This happens on older API levels, with type bits the legacy path does not handle, when no view has window focus, or when the input method turns the request down. The keyboard then simply fails to appear. Every path that drops or fails a request should say so in logcat, along with which implementation was chosen for the device. Behaviour itself must not change.

The class chooses one implementation in its constructor by `Build.VERSION.SDK_INT`: `Api30Impl`, `Api26Impl`, `Api23Impl`, `Api20Impl`, or the bare `BaseImpl`. From then on every public method forwards to it. Nothing records which one was chosen, so when something misbehaves on a device, the first question (which branch is running) can't be answered from a log. A single debug line at the end of the constructor, naming `this.impl.getClass().getSimpleName()` and the SDK level, answers it cheaply. It runs once per instance, not per call.

Most of the silent failures are in the legacy path. `Api20Impl.show` and `hide` loop over the bits 1 through 256 and pass each set bit to `handleShowFlag` or `handleHideFlag`. Those switches only act on 1, 2 and 8. Bit 4 and the higher bits fall into empty cases, and bits above 256 are never even looked at. A caller who passes a type mask meant for the API 30 controller on an API 24 device gets part of it honoured and the rest dropped, with no sign of which part. I want a small private helper in `Api20Impl` that masks off `1 | 2 | 8` and logs whatever is left. `show` and `hide` should each call it once, after their loops.

Take `show(12)` on an SDK 24 device. Today the loop calls `handleShowFlag(4)`, which hits an empty case, and `handleShowFlag(8)`, which tries to show the keyboard. No log appears. After the change the same two calls happen, and the helper also logs `show: ignoring unsupported type bits 0x4 of 0xc`. For `show(3)` the ignored set is zero, so nothing extra is logged, and status and navigation bars are shown exactly as before.

The IME branch of `handleShowFlag` is where a missing keyboard most likely comes from. It picks a target view: the given view if it is in edit mode or a text editor, otherwise the window's current focus, otherwise `android.R.id.content`. It then does nothing at all unless that view exists and `hasWindowFocus()` is true. Both failure cases are silent today. I'll add an `else if (view == null)` branch and a final `else` branch, each logging why the keyboard stays hidden. Keeping the two apart matters: "no view at all" points at layout setup, while "a view without window focus" usually points at timing, such as calling before the window has gained focus. The existing comment says "Nothing happens unless the view has window focus". That stops being true once a log line is written, so the comment has to say that the keyboard is not requested and the reason is logged instead.

Inside the posted `Runnable`, the return value of `showSoftInput(finalView, 0)` is thrown away. It is false when the input method manager refuses the request, which is the other half of the missing-keyboard story. I'll wrap the call in an `if` and log when it returns false. The call still happens exactly once, with the same arguments, on the same posted runnable. `TAG` is a private static field of the outer class, and the anonymous class inside the static nested `Api20Impl` can reach it.

`handleHideFlag` case 8 does the same with `hideSoftInputFromWindow(...)` and discards the boolean. A false result there is less alarming: it usually means the keyboard wasn't showing, or the decor view has no window token yet. The message should say "probably" and name those causes rather than call it an error. Again, the call and its arguments stay the same.

On the API 30 path, `Api30Impl.show` already looks up the `InputMethodManager` and calls `isActive()` when a window is known, the IME bit 8 is set, and SDK_INT is below 32. Its comment admits the result is not used. Rather than drop a call whose side effects on older releases I can't rule out, I'll keep the call and log when it returns false. That turns an otherwise pointless line into something useful when the keyboard fails to come up. The comment above it needs rewording, because the result is now read. `this.controller.show(types)` still runs afterwards in every case.

The last group is the inherited no-ops in `BaseImpl`. `show` and `hide` there only run below API 20, since every subclass overrides them. `setLightStatusBar` is reached on SDK 20–22 (by `Api20Impl`) and below 20. `setLightNavigationBar` is reached on everything below 26, because `Api23Impl` and `Api20Impl` don't override it. Each of these should log that the request is ignored and name the API level it needs. I'll leave `isLightStatusBar` quiet: it is a getter, its false result is already documented, and logging it would only add noise to code that polls it. The class comment on `BaseImpl` calls these "No-op defaults". It should add that each ignored setter or visibility call is logged.

Take `setLightNavigationBar(true)` on SDK 24. Today the constructor picks `Api23Impl`, the call lands in `BaseImpl`, and nothing happens. After the change nothing happens to the window either, but logcat shows `setLightNavigationBar: not supported below API 26, ignoring true`. On SDK 28 the same call goes to `Api26Impl`, which is untouched, so no message appears.

Why `android.util.Log` rather than something else? It is the only logging facility on the platform this class already depends on. Everything else here is plain Android framework code, and pulling in a logging library for a compat shim would be out of proportion. Every message goes out at debug level through `Log.d`. None of these conditions is an error the app did not cause, and warning-level output on every focus race would be too loud for release builds. The one new import is `android.util.Log`. The tag is the class's simple name, well under the 23-character limit older releases place on tags.

I also considered a shared logging helper in `BaseImpl` that subclasses would call. The messages differ too much in what they report, though: type masks, view references, boolean results. A wrapper would mostly just forward strings. Direct `Log.d` calls keep each message next to the condition it describes. The only helper I'm adding is the ignored-bits one, because `show` and `hide` need exactly the same computation.

Public behaviour must stay the same. No public method's signature, return value or exceptions change. Every framework call still happens under the same conditions with the same arguments, and the only new side effect is logcat output. The `wrap` factory and the deprecated private constructor stay as they are. The rest of the program relies on this class only through its existing public API, and none of that moves.

For tests, a Robolectric test per SDK level could capture `ShadowLog` output. On SDK 24, `show(12)` should log the ignored 0x4 bit, and `show(3)` should not. On SDK 24, `setLightNavigationBar(true)` should log the API 26 message, while on SDK 28 it should log nothing. With no focused view and no content view, `show(8)` should log the no-view message and never call `showSoftInput`. A test with an unfocused view should log the no-window-focus message instead. Each test should also check that the decor view's system UI visibility and the window flags come out exactly as they do without logging.

@@ -8,6 +8,7 @@
 package x;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -18,6 +19,11 @@
      * Chosen once in the constructor and never replaced.
      */
     private final BaseImpl impl;
+
+    /**
+     * Tag for every diagnostic message written by this class and its implementations.
+     */
+    private static final String TAG = "WindowFlagsCompat";
 
     @Deprecated
     private WindowFlagsCompat(WindowInsetsController insetsController) {
@@ -44,6 +50,10 @@
             this.impl = new BaseImpl();
         }
 
+        // Records which implementation serves this device, so later messages can be read against
+        // the right code path.
+        Log.d(TAG, "Using " + this.impl.getClass().getSimpleName() + " for SDK_INT " + Build.VERSION.SDK_INT);
+
     }
 
     @Deprecated
@@ -111,8 +121,11 @@
             if (this.window != null && (types & 8) != 0 && Build.VERSION.SDK_INT < 32) {
                 Object systemService = this.window.getContext().getSystemService("input_method");
                 InputMethodManager inputMethodManager = (InputMethodManager)systemService;
-                // Only the call is made; its result is not used
-                inputMethodManager.isActive();
+                // The result does not change what happens next; it is only reported, so that a
+                // keyboard which fails to appear can be traced back to an inactive input method.
+                if (!inputMethodManager.isActive()) {
+                    Log.d(TAG, "show: input method is not active before showing the IME, types=" + types);
+                }
             }
 
             this.controller.show(types);
@@ -251,6 +264,8 @@
                     this.handleShowFlag(i);
                 }
             }
+
+            this.reportIgnoredTypes("show", types);
 
         }
 
@@ -291,17 +306,24 @@
                         view = this.window.findViewById(16908290);
                     }
 
-                    // Nothing happens unless the view has window focus. showSoftInput is posted to
-                    // the view's queue, so it runs later rather than inside show.
+                    // The keyboard is not requested unless the view has window focus; otherwise
+                    // the reason is logged. showSoftInput is posted to the view's queue, so it
+                    // runs later rather than inside show.
                     if (view != null && view.hasWindowFocus()) {
                         View finalView = view;
                         view.post(new Runnable() {
                             public void run() {
                                 Object systemService = finalView.getContext().getSystemService("input_method");
                                 InputMethodManager inputMethodManager = (InputMethodManager)systemService;
-                                inputMethodManager.showSoftInput(finalView, 0);
+                                if (!inputMethodManager.showSoftInput(finalView, 0)) {
+                                    Log.d(TAG, "show: showSoftInput was rejected for " + finalView);
+                                }
                             }
                         });
+                    } else if (view == null) {
+                        Log.d(TAG, "show: no view to show the IME on; the keyboard stays hidden");
+                    } else {
+                        Log.d(TAG, "show: " + view + " has no window focus; the keyboard stays hidden");
                     }
             }
 
@@ -314,6 +336,8 @@
                     this.handleHideFlag(i);
                 }
             }
+
+            this.reportIgnoredTypes("hide", types);
 
         }
 
@@ -340,9 +364,23 @@
                     InputMethodManager inputMethodManager = (InputMethodManager)systemService;
                     // Hides the keyboard using the decor view's window token, so no focused view
                     // is needed.
-                    inputMethodManager.hideSoftInputFromWindow(this.window.getDecorView().getWindowToken(), 0);
-            }
-
+                    if (!inputMethodManager.hideSoftInputFromWindow(this.window.getDecorView().getWindowToken(), 0)) {
+                        Log.d(TAG, "hide: hideSoftInputFromWindow returned false; the keyboard was probably not shown or the decor view is not attached");
+                    }
+            }
+
+        }
+
+        /**
+         * Reports type bits that this implementation does not act on. Only 1 (status bars), 2
+         * (navigation bars) and 8 (IME) have an effect here; every other bit, including those
+         * above 256, is dropped without any change to the window.
+         */
+        private void reportIgnoredTypes(String operation, int types) {
+            int ignored = types & ~(1 | 2 | 8);
+            if (ignored != 0) {
+                Log.d(TAG, operation + ": ignoring unsupported type bits 0x" + Integer.toHexString(ignored) + " of 0x" + Integer.toHexString(types));
+            }
         }
 
         protected void addSystemUiFlags(int uiFlags) {
@@ -369,15 +407,18 @@
 
     /**
      * No-op defaults, used as is below API 20 and for any member a subclass does not override.
+     * Each ignored setter or visibility call is logged; the isLightStatusBar getter is not.
      */
     static class BaseImpl {
         BaseImpl() {
         }
 
         void show(int types) {
+            Log.d(TAG, "show: not supported below API 20, ignoring types=" + types);
         }
 
         void hide(int types) {
+            Log.d(TAG, "hide: not supported below API 20, ignoring types=" + types);
         }
 
         public boolean isLightStatusBar() {
@@ -385,9 +426,11 @@
         }
 
         public void setLightStatusBar(boolean lightStatusBar) {
+            Log.d(TAG, "setLightStatusBar: not supported below API 23, ignoring " + lightStatusBar);
         }
 
         public void setLightNavigationBar(boolean lightNavigationBar) {
+            Log.d(TAG, "setLightNavigationBar: not supported below API 26, ignoring " + lightNavigationBar);
         }
     }
 }
